A month item's labels are always worked out from the clock at the moment they are read. A screen that builds its list of months just before midnight on the last day of a month can show labels a month later than intended. Callers have no way to build items for a chosen date either, so a test cannot ask what a label will be. I want an optional reference date that can be given when an item is created. Labels then count the offset from that date. Items created without one must keep following the clock exactly as they do now.

Today each of the three label methods, getShortMonthName, getFullMonthName and getTypeName, starts the same way. It calls Calendar.getInstance() and then calendar.add(Calendar.MONTH, this.month). The base month is therefore whatever the clock says at the instant the label is asked for. The class header states this outright: labels follow the date at call time rather than a date fixed at construction. That is a sensible default for a list that is rebuilt on every visit. It does leave two gaps. The three labels of one item can disagree if they are read either side of a month boundary. Nothing can pin an item to a known month, which makes the labels impossible to check deterministically.

The fix I want is an optional reference instant, stored on the item when it is constructed. The existing three-argument constructor stays, because both fragments build their seven items with it. It delegates to a new four-argument constructor and passes null for the date. The four-argument constructor copies the date's milliseconds into a nullable Long. It keeps no reference to the caller's mutable Date, so changing that Date later cannot shift the item. Null means "follow the clock", which keeps the present behaviour byte for byte for every current caller.

I do not want the reference-time check repeated three times. The three methods already share the same two-line calendar setup, so I fold that into one private helper. The helper takes a fresh Calendar and sets it to the stored instant when there is one. It then adds the month offset and returns the calendar. Each label method then asks the helper for its calendar and keeps everything else as it is: the switch tables, the "Sun" fallback, the "MMMM" and "(MM.yy)" patterns and the capitalisation. The comment about Calendar.add clamping the day moves into the helper, because that is now where the add happens.

I considered taking a Calendar instead of a Date. A Calendar carries a time zone and is mutable, and the methods call Calendar.getInstance() in the default zone anyway. Storing only the instant keeps the zone handling identical to the clock path. The time-zone behaviour is the same whether or not a reference is given. A small getter returns a fresh copy of the reference date, or null, so a caller can tell whether an item is anchored.

Here is an example. Take MonthItem(-1, 5, false). Under the present lines, read on 1 April 2024, getShortMonthName gives "Mar". In an English default locale getTypeName gives "March (03.24)". Now give it a reference date of 31 March 2024 and read it on 1 April. Calendar.add moves 31 March back one month and clamps the day to 29 February, so the labels are "Feb", "FEBRUARY" and "February (02.24)". The same item built without a reference still gives "Mar" on 1 April, exactly as before.

On edge cases, a reference at the end of a long month combined with a positive or negative offset relies on the clamping that Calendar.add already does. The labels stay in the intended month and do not spill into the next one. A reference far in the past or future just shifts the year in the "(MM.yy)" part. The toMonth flag and the count passed to the superclass are untouched.

Some comments have to change. The class header must no longer claim that every method reads the clock afresh, and the constructor comment must say that the offset counts from the reference date when one is given. A new import of java.util.Date is needed. The Kotlin callers compile unchanged because the three-argument signature stays, and MultiCallback only casts the item.

A test should build an item with a fixed reference such as 31 March 2024. It should then assert the three labels for offsets -1, 0 and 1, including the February clamp, and that getReferenceDate returns an equal but distinct Date. It should also check that an item built with the three-argument constructor still matches the labels of a calendar taken at call time.

@@ -1,27 +1,51 @@
 /*
  * Represents a month as an offset from the current month and derives labels for it. These are a
  * three-letter name, an upper-case full name, and a heading of the capitalised locale month name
- * followed by the bracketed month and year. Each method calls Calendar.getInstance afresh, so
- * labels follow the date at call time rather than a date fixed at construction.
+ * followed by the bracketed month and year. By default each method calls Calendar.getInstance
+ * afresh, so labels follow the date at call time. An optional reference date given at
+ * construction fixes the base month instead.
  */
 package app.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.text.StringsKt;
 
 public final class MonthItem extends Activity {
     private int month;
     private boolean toMonth;
+    private final Long referenceTime;
 
     public MonthItem(int month, int count, boolean toMonth) {
+        this(month, count, toMonth, null);
+    }
+
+    public MonthItem(int month, int count, boolean toMonth, Date referenceDate) {
         super(count);
-        // Zero means the current month and -1 the previous one; the count goes to the superclass
-        // constructor.
+        // Zero means the base month and -1 the one before it. The base month is that of
+        // referenceDate, or of the clock at call time when it is null. The count goes to the
+        // superclass constructor.
         this.month = month;
         this.toMonth = toMonth;
+        this.referenceTime = referenceDate == null ? null : referenceDate.getTime();
         setType(0);
+    }
+
+    public final Date getReferenceDate() {
+        return this.referenceTime == null ? null : new Date(this.referenceTime);
+    }
+
+    private Calendar monthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (this.referenceTime != null) {
+            calendar.setTimeInMillis(this.referenceTime);
+        }
+        // Calendar.add keeps the month exact by clamping the day. So on the 31st, an offset of 1
+        // lands on the last day of a 30-day month rather than spilling into the month after.
+        calendar.add(Calendar.MONTH, this.month);
+        return calendar;
     }
 
     public final int getMonth() {
@@ -30,10 +54,7 @@
 
     public final String getShortMonthName() {
         String name;
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add keeps the month exact by clamping the day. So on the 31st, an offset of 1
-        // lands on the last day of a 30-day month rather than spilling into the month after.
-        calendar.add(Calendar.MONTH, this.month);
+        Calendar calendar = monthCalendar();
 
         // With month -1 during March, the calendar lands in February and "Feb" is returned.
         switch (calendar.get(Calendar.MONTH)) {
@@ -72,8 +93,7 @@
 
     public final String getFullMonthName() {
         String name;
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, this.month);
+        Calendar calendar = monthCalendar();
 
         switch (calendar.get(Calendar.MONTH)) {
             case Calendar.SEPTEMBER:
@@ -111,8 +131,7 @@
 
     @Override
     public final String getTypeName() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, this.month);
+        Calendar calendar = monthCalendar();
         StringBuilder builder = new StringBuilder();
         // "MMMM" uses the default locale; "(MM.yy)" yields a two-digit month and year, with the
         // brackets and dot copied literally.
